When an ad's impression is logged before its creative has finished loading, the measurement session for that ad is created later but never started, so a slow creative is counted as an impression without being measured. Session cleanup has gaps too: a load that completes after the ad has left the window can leave an unreleased session behind, a repeated load replaces the existing session without releasing it, and destroying an ad whose impression was never logged releases nothing. Each ad view should have at most one session, started whichever event comes first, and always released.

The impression session in this view depends on two events that arrive independently. The load callback creates the session, and only for ads with `opensdk_preembedded` set. `logImpression` starts it, and only while `impressionLogged` is still false. The present code works when the load comes first, but nothing makes the load come first.

The weak line is `impressionTracker?.start()`. If the creative is still loading, `impressionTracker` is null, so the safe call does nothing and leaves no trace. When the load completes, the callback assigns a new `WebAdSession` and stops there. A later `logImpression` call does not repair this, because by then `impressionLogged` is probably true and the branch that calls `start` is skipped.

This order is easy to reach. The section pager creates a `MraidItemView` and binds it straight away, and the creative is loaded over time after that. A reader who reaches the ad page quickly, or who is on a slow connection, can probably trigger the impression before the web view reports that it has loaded. Those are the cases where the impression count and the measurement data would disagree.

Take an ad with `opensdk_preembedded` true and `impressionLogged` false, where `logImpression` runs before the load. Today `impressionTracker` is null, the impression is logged, `start` is skipped, and the load then produces a session that is never started. With the new code, `logImpression` sets `isImpressionStartPending` to true. The load then calls `openImpressionSession`, which creates the session, sees the pending flag, clears it and starts the session.

With the usual order, the load runs first and `isImpressionStartPending` is false, so the session is only created. `logImpression` then finds a non-null `impressionTracker` and calls `start` on it directly, as it does now. The pending flag is never set on this path, so the session cannot be started a second time by the load callback.

An obvious alternative is to have the load callback check `flintAd.impressionLogged` and start the session when it is true. I reject that because `impressionLogged` belongs to the ad, not to this view. If another view has already logged the same ad, a new view would find the flag true at load time and start a second session for one impression. The pending flag lives in the view and is set only when this view has logged the impression itself.

Another option is to delay the impression until the creative has loaded. That would change when the impression and its tracking URLs are reported, and a creative that never loads would never be counted. The counting is not what is wrong here, so I leave its timing alone and only let the session catch up.

The existing path has an oddity that I want to treat carefully. `logImpression` calls `close` on any existing session before it logs the impression and calls `start`. I don't know from this class what `close` does to a session that has not started, so I don't want to change that order. For a late session, `openImpressionSession` makes the same two calls in the same order, so both paths leave the session in the same state.

Cleanup needs attention as well, because it has the same ordering problem. On detach with the impression logged, the present code releases `impressionTracker` and sets it to null. If the load has not completed by then, there is nothing to release, and the load callback later creates a session for a view that may never be detached again. Starting such a session late would be worse than leaving it idle, since the ad is already off screen. I therefore need a record that tracking is over, and `isImpressionTrackingEnded` holds it. Once it is true, `openImpressionSession` returns without creating anything.

This has a consequence for a view that is detached after its impression and then attached again. It gets no new session, even if the load completes only after the second attach. I accept that: a session released on detach is not recreated on attach today either, and the impression belongs to the first time the ad was on screen. A detach before the impression is logged still keeps the session, because `onDetachedFromWindow` ends tracking only when `impressionLogged` is true.

A repeated load callback is the next case. Today each callback overwrites `impressionTracker`, so the earlier session is lost without `release`. If the late start were added without a guard, a second load could also put a fresh, unstarted session in place of the running one. The check for a non-null `impressionTracker` in `openImpressionSession` keeps the first session, which already wraps the same web view.

`destroy` closes the last gap. A session whose impression was never logged survives detach on purpose, but `destroy` only destroys `mraidView`, so nothing ever releases that session. Calling `endImpressionSession` first releases it while the web view still exists, and it also stops a load callback that is still queued from creating a session on a destroyed view. If detach has already ended tracking, the second call finds null and does nothing more. It is still worth checking that `WebAdSession` accepts `release` on a session that was never started, although the present detach path can already do that to a session that arrived late.

Threading does not need a lock. The load callback already moves session creation through `runOnUiThread`, and I keep the whole of `openImpressionSession` inside that block, so both flags are checked there and not in the callback itself. `onDetachedFromWindow` runs on the UI thread, and `logImpression` and `destroy` are probably called there too, since they act on a view. Checking the flags before posting would be wrong, because a detach could happen between the check and the creation.

Tests should pin down the order of events using a substitute session that records its calls. An impression followed by a load must give exactly one `start`, and so must a load followed by an impression. An impression, a detach and then a load must create no session, and two loads must create only one. A load followed by `destroy` without any impression must give one `release`. One more case should bind a view to an ad whose `impressionLogged` is already true and check that its session is never started, because that is the case the rejected alternative would break.

@@ -4,8 +4,10 @@
  * dial, SMS, video, loaded, expand, close) to click tracking, metrics and activity launches, and
  * then loads the script. bind runs only once per view because isBound is never reset. onMeasure
  * scales the creative down to fit the cell, or fills the cell for a 1x1 size, and stores the
- * scaled size for onLayout to center it. The impression session is created after load, started in
- * logImpression and released on detach once the impression has been logged.
+ * scaled size for onLayout to center it. The impression session is created after load and started
+ * once both the load and logImpression have happened, in whichever order they arrive. It is
+ * released on detach once the impression has been logged, or in destroy at the latest, and no
+ * session is created after that.
  */
 package flipboard.gui.section.item
 
@@ -94,8 +96,21 @@
     private val showOverflowButton = AdHelper.isAdReportButtonEnabled
     /**
      * Created only for ads flagged opensdk_preembedded, after the web view reports it has loaded.
+     * A view creates at most one session; see openImpressionSession and endImpressionSession.
      */
     private var impressionTracker: WebAdSession? = null
+    /**
+     * True when this view has logged the impression before its session existed, so the session has
+     * to be started as soon as it is created. It is kept per view because the ad's own
+     * impressionLogged flag may have been set by another view showing the same ad.
+     */
+    private var isImpressionStartPending = false
+    /**
+     * Set once the session has been released, or would have been if it had existed; a load that
+     * completes afterwards must not create a new one. Like isImpressionStartPending, it is only
+     * touched on the UI thread.
+     */
+    private var isImpressionTrackingEnded = false
     private val adVisibilityHelper = AdVisibilityTracker(this)
 
     override fun setTopOffset(offset: Int): Boolean {
@@ -160,7 +175,12 @@
 
     override fun getView(): MraidItemView = this
 
+    /**
+     * Ends impression tracking before the web view goes away. This also covers a session whose
+     * impression was never logged, which onDetachedFromWindow leaves open.
+     */
     fun destroy() {
+        endImpressionSession()
         mraidView.destroy()
     }
 
@@ -245,13 +265,15 @@
         // One instance per bind, so the listener added on expand is the same one removed on close.
         val onBackPressedListener = FlipboardActivity.BackPressedListener { handleBack(this) }
         // The session is built on the UI thread because it wraps the web view; onMraidViewLoaded
-        // is called after the session is requested.
+        // is called after the session is requested. The impression may already have been logged, or
+        // the view detached, by the time this runs; openImpressionSession checks for both on the
+        // UI thread.
         mraidView.setMraidViewLoaded {
             val flintAd = contentItem.flintAd
             if (flintAd != null) {
                 if (flintAd.opensdk_preembedded) {
                     FlipboardApp.getInstance().runOnUiThread {
-                        impressionTracker = WebAdSession.create(getMraidViewFor(this).webView)
+                        openImpressionSession()
                     }
                 }
             }
@@ -305,7 +327,8 @@
 
     /**
      * Closes any existing session on every call; only while the ad's impression is not yet logged
-     * does it log the impression and call start.
+     * does it log the impression and call start. If the creative has not loaded yet, there is no
+     * session to start, so the start is left to openImpressionSession.
      */
     override fun logImpression() {
         val flintAd = contentItem.flintAd
@@ -319,22 +342,59 @@
                     flintAd,
                     this@MraidItemView
                 )
-                impressionTracker?.start()
+                if (impressionTracker == null) {
+                    isImpressionStartPending = true
+                } else {
+                    impressionTracker?.start()
+                }
             }
         }
     }
 
     /**
-     * Releases and clears the session only after the impression is logged; otherwise the session
-     * survives detach.
+     * Ends impression tracking only after the impression is logged; otherwise the session survives
+     * detach, and a creative that is still loading can still create one.
      */
     override fun onDetachedFromWindow() {
         val flintAd = contentItem.flintAd
         if (flintAd != null && flintAd.impressionLogged) {
-            impressionTracker?.release()
-            impressionTracker = null
+            endImpressionSession()
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Creates the session once the creative has loaded, and starts it if the impression was logged
+     * while the creative was still loading. Must run on the UI thread.
+     *
+     * Does nothing when a session already exists, so a repeated load keeps the first session, or
+     * when tracking has ended, because the view may never be detached again to release a new one.
+     */
+    private fun openImpressionSession() {
+        if (isImpressionTrackingEnded || impressionTracker != null) {
+            return
+        }
+
+        impressionTracker = WebAdSession.create(getMraidViewFor(this).webView)
+
+        if (isImpressionStartPending) {
+            isImpressionStartPending = false
+            // The same calls, in the same order, that logImpression makes on a session that
+            // already exists when the impression is logged.
+            impressionTracker?.close()
+            impressionTracker?.start()
+        }
+    }
+
+    /**
+     * Releases and clears the session if there is one, drops a start that is still pending, and
+     * keeps a later load from creating another session. Calling it again has no further effect.
+     */
+    private fun endImpressionSession() {
+        isImpressionTrackingEnded = true
+        isImpressionStartPending = false
+        impressionTracker?.release()
+        impressionTracker = null
     }
 
     /**
